Predictor importance extraction trusts the StatXML more than it should. The check for the "Predictor importance" description does nothing, so every diagnostics entry that happens to carry predictor-index and Gini-importance statistics is appended, and a repeated entry lists the same predictors twice. Index and value arrays of different lengths are either silently truncated or fail with a raw index error, and so does an index that points past the data model's fields. Only the predictor importance entry should be read, and malformed pairing should be reported as a bad XML file like the other extraction failures.

Today `extract` walks every `MultivariateData` in the first PMML model's diagnostics. For each entry it looks up coordinates for `StatisticName.predictorIndex` and `StatisticName.GiniImportance`, and when both exist it pairs them by position. It keeps the pairs whose importance is positive, resolving each index to a name through `statXML.getDataModel().getFieldList()`. Afterwards it sets `isMoreThanTen` and sorts both lists with one shared index order.

The first thing that strikes me is the `if` that compares `multivariateData.getDescription()` with "Predictor importance" and has an empty body. It was clearly meant to pick out the one entry that carries predictor importance. As written it only has a side effect: a null description throws a `NullPointerException`, which the surrounding catch turns into `Bad_XML_File`. Whether an entry is used is decided purely by the two statistics being present. If a model's diagnostics hold the importance entry twice, or hold another entry that reuses those statistic names, the names and values are appended again. The chart then shows duplicated or foreign predictors, and the count that drives `isMoreThanTen` is inflated.

The second weakness is the positional pairing. The comment says both arrays are expected to have the same order and length, but nothing checks it. The loop runs over `giniImportanceValues.size()`. When there are more values than indexes, `predictorNameIndexes.get` throws an `ArrayIndexOutOfBoundsException` from the `Arrays.asList` view. That is not a `NullPointerException`, so it escapes the catch as a raw runtime error instead of the bad-XML message users get for every other malformed input. When there are more indexes than values, the extra indexes are silently ignored and the output looks valid while being built from inconsistent data. An index that lies outside the field list fails the same uncaught way through `fields.get`.

I want three outcomes. Only an entry whose description equals "Predictor importance" is considered. Only the first complete such entry is used. Length mismatches and out-of-range indexes become `OutputMessageException` with `OutputMessages.Bad_XML_File` and the same "[COMMON]" context the catch already uses.

For the selection, I give the empty `if` a purpose instead of deleting it. The description is compared through a constant, and entries that do not match are skipped with `continue`. I put the constant first in the comparison, so a null description is now skipped rather than raising `NullPointerException`. That is a small, intended change: an unrelated entry with no description is no reason to reject the whole file. After the first matching entry that has both coordinate sets has been read, the loop stops with `break`. A matching entry that lacks one of the coordinate sets is still skipped as before, so a later complete entry can still be found.

I considered keeping the loop unbroken and de-duplicating names instead. That would hide the symptom while still mixing data from several entries. It would also need a rule for which value wins, and the StatXML gives no such rule. Taking the first complete entry fits the file's existing habit of taking the first PMML model.

For validation I add two small private static helpers rather than inlining the checks in the already deep nesting. `checkSameLength` compares the sizes of the two lists before the loop and throws with a message that states both counts. `getPredictorName` takes the field list and the boxed index. It throws when the index is null, negative or not below `fields.size()`, and otherwise returns `fields.get(index).getName()`. Both helpers are called inside the existing `try`, so a null field list still surfaces as a `NullPointerException` and is mapped to `Bad_XML_File` as before. The new exceptions are `OutputMessageException`, which `extract` already declares. The catch does not intercept them, and they pass straight through to the caller.

A null `Integer` index used to fail by unboxing inside `fields.get`, caught as `Bad_XML_File` with an empty or terse detail. Now it fails with the same message key but a clearer detail text. A null importance value still unboxes in `giniImpValue > 0` and is handled by the catch exactly as today. NaN importances still fail the `> 0` test and are dropped, and zero importances are still ignored.

To keep the error context in one place, I introduce a constant for "[COMMON]" and use it in the catch as well as in the helpers. The value passed is unchanged. Inside the loop I also add `giniImpValue` to `predictorImportances` directly instead of fetching the same element a second time. That changes nothing observable.

The file's header comment describes the source of the data and what `extract` reports. Since the entry selection and the new failures are part of the contract, I mend it to say that the first "Predictor importance" entry is read and that mismatched arrays or out-of-range indexes are reported as a bad XML file. The comment above the pairing that speaks of arrays being "expected" to match also becomes a statement that the lengths are checked.

Here are two examples. Take diagnostics with one entry described "Predictor importance", whose indexes are 1, 2, 3 and whose importances are 0.4, 0, 0.1, followed by a second entry with the same description and the same arrays. Today both entries pass, so `predictorNames` gets the second and fourth field names (indexes 1 and 3) twice and `predictorImportances` holds 0.4, 0.1, 0.4, 0.1. With the change, the loop stops after the first entry, and the lists hold two names with 0.4 and 0.1 before sorting. Now take one entry with indexes 1, 2 and importances 0.4, 0.2, 0.1. Today the third iteration calls `predictorNameIndexes.get(2)` and throws `ArrayIndexOutOfBoundsException` out of `extract`. With the change, `checkSameLength` throws `Bad_XML_File` with the detail "Predictor importance has 2 predictor indexes but 3 Gini importance values".

The caller in the generator test builds JSON for "PredictorImportance" from real fixtures. Those fixtures probably contain a single well-formed importance entry, so their output should stay the same, though this still has to be checked against the fixture's descriptions. The sorting, the `isMoreThanTen` threshold of more than ten, the early `false` returns and the notification handling are untouched.

A test should pin down several things. A duplicated importance entry yields each predictor once. An entry with a different description but the same statistics is ignored. Unequal array lengths in either direction raise `OutputMessageException` rather than a runtime exception or a silently shortened list. An index equal to the field count is rejected, while an index of the last field is accepted. An entry with a null description no longer aborts extraction when a proper importance entry follows it.

@@ -1,6 +1,8 @@
 /*
  * Fills the inherited predictorNames and predictorImportances lists with the predictors whose Gini
- * importance is positive, reading them from the first PMML model's diagnostics in the StatXML.
+ * importance is positive, reading them from the first multivariate entry described as "Predictor
+ * importance" in the first PMML model's diagnostics in the StatXML. Index and value arrays of
+ * different lengths, or indexes outside the data model's field list, are reported as a bad XML file.
  * Both lists are then sorted with one shared index order. It also stores the container's
  * Notification and sets isMoreThanTen when more than ten predictors remain. extract returns false
  * if the StatXML or PMML is missing.
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class PredictorImportance extends PredictorImportanceBase {
+
+  /** Description of the StatXML multivariate entry that carries the predictor importances. */
+  private static final String PREDICTOR_IMPORTANCE_DESCRIPTION = "Predictor importance";
+
+  /** Context passed with bad XML messages, shared by every extraction failure. */
+  private static final String ERROR_CONTEXT = "[COMMON]";
 
   @Override
   public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings,
@@ -59,8 +67,10 @@
             List<MultivariateData> multivariateDataList = modelDiagnostics.getMultivariateData();
             for (int i = 0; i < multivariateDataList.size(); i++) {
               MultivariateData multivariateData = multivariateDataList.get(i);
-              if (multivariateData.getDescription()
-                  .equals("Predictor importance")) {
+              // Only the entry described as predictor importance is read; other diagnostics may
+              // carry statistics of the same names for a different purpose.
+              if (!PREDICTOR_IMPORTANCE_DESCRIPTION.equals(multivariateData.getDescription())) {
+                continue;
               }
               // Index and value coordinates are used only when both exist in the same entry;
               // entries lacking either are skipped.
@@ -72,14 +82,15 @@
 
               if (piIndexCoordinates != null && piValuesCoordinates != null) {
                 // Predictor indexes point into the StatXML data model's field list and are matched
-                // to importance values by position, so both arrays are expected to have the same
-                // order and length.
+                // to importance values by position, so both arrays must have the same order and
+                // length; a length mismatch is reported as a bad XML file.
                 List<Integer> predictorNameIndexes =
                     Arrays.asList(piIndexCoordinates.getArray().asIntArray());
                 List<Double> giniImportanceValues =
                     Arrays.asList(piValuesCoordinates.getArray().asDoubleArray());
 
                 List<Field> fields = statXML.getDataModel().getFieldList();
+                checkSameLength(predictorNameIndexes, giniImportanceValues);
 
                 for (int giniImpValuesIdx = 0; giniImpValuesIdx < giniImportanceValues
                     .size(); giniImpValuesIdx++) {
@@ -88,12 +99,14 @@
                   // with their names.
                   if (giniImpValue > 0) {
                     // Ignore all predictors with 0 importance
-                    predictorNames.add(fields.get(predictorNameIndexes.get(giniImpValuesIdx))
-                        .getName());
-                    predictorImportances.add(giniImportanceValues.get(giniImpValuesIdx));
+                    predictorNames.add(
+                        getPredictorName(fields, predictorNameIndexes.get(giniImpValuesIdx)));
+                    predictorImportances.add(giniImpValue);
                   }
                 }
-
+                // Only the first complete predictor importance entry is used, so a repeated entry
+                // cannot list the same predictors twice.
+                break;
               }
 
             }
@@ -116,9 +129,38 @@
 
     } catch (NullPointerException e) {
       throw new OutputMessageException(OutputMessages.Bad_XML_File, e.getLocalizedMessage(),
-          "[COMMON]");
+          ERROR_CONTEXT);
     }
 
     return true;
   }
+
+  /**
+   * Fails with a bad XML message when the predictor indexes and the Gini importances differ in
+   * length, since they are paired by position.
+   */
+  private static void checkSameLength(List<Integer> predictorNameIndexes,
+      List<Double> giniImportanceValues) throws OutputMessageException {
+    if (predictorNameIndexes.size() != giniImportanceValues.size()) {
+      throw new OutputMessageException(OutputMessages.Bad_XML_File,
+          "Predictor importance has " + predictorNameIndexes.size() + " predictor indexes but "
+              + giniImportanceValues.size() + " Gini importance values",
+          ERROR_CONTEXT);
+    }
+  }
+
+  /**
+   * Returns the name of the data model field a predictor index points to, failing with a bad XML
+   * message when the index is missing or lies outside the field list.
+   */
+  private static String getPredictorName(List<Field> fields, Integer predictorIndex)
+      throws OutputMessageException {
+    if (predictorIndex == null || predictorIndex < 0 || predictorIndex >= fields.size()) {
+      throw new OutputMessageException(OutputMessages.Bad_XML_File,
+          "Predictor index " + predictorIndex + " is outside the " + fields.size()
+              + " data model fields",
+          ERROR_CONTEXT);
+    }
+    return fields.get(predictorIndex).getName();
+  }
 }
